When a user taps a blood-pressure record in a report's list, its detail page opens, but on returning the list still shows exactly what it showed before. Whatever happened on that page is not reflected until the user pulls down to refresh. The list should bring itself up to date when the record page closes. This reload should be quiet: no loading view, no pull-down header, no artificial pause and no toast, because the user did not ask for it. A failed quiet reload should leave the screen as it was.

Tapping a record in onItemClick calls enterWebForResult with the record's page URL and the request code 102. Asking for a result implies the page can hand something back, yet nothing in this fragment listens for a result. The list, the date labels and the empty layout keep whatever the last query or refresh put there. If the record page changes something, the user sees stale data until they pull the header down. That pull-down also costs an 800 ms sleep in onTaskExecute and shows a toast with the server's message.

The fragment already has two ways to fetch the report, and both send the same request. queryXyRecord uses TASK_TAG_QUERY_XY_RECORD: onTaskStart turns on the loading view, and queryXyRecordComplete calls loadingSuccess, shows a toast, and on a non-"SUCC" reply switches to the failure layout. refreshXyRecord uses TASK_TAG_REFRESH_XY_RECORD: it skips the loading view, sleeps 800 ms so the header stays visible, closes the header and shows the toast. Neither suits an automatic reload after a page closes. The query path flashes the loading view over a list that is already filled, and a failed reply would replace that list with the failure layout. The refresh path would call headerRefreshComplete on a header that was never opened, waits for no reason, and toasts a message nobody asked for.

So I want a third path with its own task tag, in the same style as the two existing tags. onTaskStart only reacts to the query tag, so the new tag gets no loading view without any change there. In onTaskExecute the new tag joins the query branch, which sends the POST and parses it with analyseQueryUserXyReportRecordRespData but does not sleep. onTaskFinished gets a third branch that sends the result to a completion method for the reload.

The reload is started from onActivityResult when the request code matches the detail page's code. I give 102 a named constant and use it both in onItemClick and in the check, so the two cannot drift apart. I do not filter on resultCode. Nothing in this fragment shows what the web page returns, and a reload that changes nothing costs only one request. If I required RESULT_OK and the page never sets it, the feature would silently do nothing. I call super.onActivityResult first so the base fragment still sees the result. enterWebForResult is probably a helper in the base fragment that starts the page from the fragment, so the result comes back here. That routing still has to be checked on a device, because if the helper started the page from the activity, the fragment would not get the callback.

Adding a third copy of the completion logic would mean three identical blocks. Each would check "SUCC", check instanceof ModelUserXyReport, clear and refill xyRecordArray, set both date labels with the "yyyy年MM月dd日" pattern, toggle the empty layout and update the adapter. queryXyRecordComplete and refreshXyRecordComplete already repeat this word for word. I move it into one private method that takes the ModelWebResp, returns false when getTransStates is not "SUCC", and otherwise applies the data and returns true. It passes on exceptions from updateXyRecordAdapter, as before. Each caller keeps its own side effects. The query path still calls loadingSuccess first, shows the toast and calls loadingFail when the method returns false. The refresh path still closes the header first and toasts. The reload path shows no toast and ignores a false result. When the reload succeeds it also calls loadingSuccess, so that a first query that failed and left the failure layout up is cleared once good data arrives.

The request-building code is also duplicated: queryXyRecord and refreshXyRecord build the same map and URL and differ only in the tag. Since the reload would be a third copy, I move this into one private sender that takes the tag. queryXyRecord stays public with the same signature and simply calls it, so nothing outside the fragment notices. The map still carries reportId and userId unchanged, a null reportId is still sent as an entry, and the URL and parameter names stay exactly the same, so the server sees no difference.

I need to check that the behaviour of the existing paths does not shift. For the query path, the old code on a "SUCC" reply whose update threw an exception skipped loadingFail because the exception went straight to the catch. With the shared method the exception leaves it before a boolean is returned, so loadingFail is still skipped. On a non-"SUCC" reply the method returns false before touching anything, and loadingFail runs as before. A null result throws in getResultMessage, as it already does in both existing paths, and is swallowed by the same empty catch. For the reload, a null result throws inside the shared method when it reads getTransStates, the empty catch swallows it, and the screen stays untouched. That is the intended quiet failure.

Here is an example. The report shows three records and the user taps position 1. Today the detail page opens with code 102, the user returns, and nothing happens: xyRecordArray still holds the same three entries and the adapter is not touched. With the new lines, onActivityResult sees requestCode 102 and sends the reload. The background task sends the POST and returns the parsed reply without waiting 800 ms. If the reply has transStates "SUCC" and a ModelUserXyReport with two records, xyRecordArray is cleared and refilled with two entries, the date labels are set again, emptyLayout.hide runs, the adapter's refreshData gets the list, and no toast appears.

A second example is a reload whose reply has transStates other than "SUCC". The shared method returns false, so neither the list nor the labels nor the empty layout change, loadingFail is not called, and the three records the user saw stay on screen. If instead the reply is "SUCC" with a report whose record list is empty, xyRecordArray ends up with size 0 and emptyLayout.show runs, just as it would after a refresh.

There are a few edge cases. If the user pulls to refresh while a reload is still running, both tasks finish on their own and each fully replaces the list. The order of completion decides what stays, and because both read the same endpoint for the same reportId the difference is harmless. The reload adds a request on every return from a record page. That is one request per deliberate tap, and I do not think it needs throttling. The reload does not set hasLoadData and does not interact with lazyLoad, so lazy loading behaves as before.

Several comments become false and need mending. The file header says query and refresh use two task tags and that both completions refill the list. The comment in onTaskExecute says the branches differ only in the delay. The note on an unknown tag speaks of the two known tags. The comment in onItemClick calls 102 a bare number. The comment in onTaskStart and the failure comment in the query completion mention only query and refresh. I update each to cover the reload. The javadoc on xyRecordArray, which says it is refilled on every successful response, stays true.

The only new import is android.content.Intent for the onActivityResult signature. Everything else the change calls, such as showToast, loadingSuccess, updateXyRecordAdapter and addObjectArrayToList, is already used in this fragment in the same way.

A test should pin down several things. A result with request code 102 sends exactly one request with the reload tag and the same reportId and userId as a query. Any other request code sends nothing. A "SUCC" reload replaces the list without a toast and without calling loadingBegin. A non-"SUCC" or null reload leaves the list and layouts untouched. The existing query path still calls loadingFail on a failed reply, and the refresh path still closes the header and shows the toast.

@@ -2,13 +2,16 @@
  * Shows the records that belong to one report, picked by reportId, in a pull-to-refresh list with
  * the report's start and end dates above it. onCreateView restores reportId, binds the views and
  * listeners, then loadContent sends the first query; lazyLoad can send another once the fragment
- * is visible. Query and refresh send the same request under two task tags: the query path drives
- * the loading and failure layout, while the refresh path closes the list header after an 800 ms
- * pause. Both completions refill xyRecordArray, set the date labels, show or hide the empty layout
- * and update the adapter. Tapping a record opens a web page for it.
+ * is visible. Query, refresh and reload send the same request under three task tags: the query
+ * path drives the loading and failure layout, the refresh path closes the list header after an
+ * 800 ms pause, and the reload path runs quietly when a record page is closed. Each successful
+ * completion refills xyRecordArray, sets the date labels, shows or hides the empty layout and
+ * updates the adapter. Tapping a record opens a web page for it, and returning from that page
+ * reloads the list.
  */
 package com.brarivik.paxz.view.xy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
      * only for pull-down refreshes.
      */
     public final String TASK_TAG_REFRESH_XY_RECORD = "TASK_TAG_REFRESH_XY_RECORD";
+    /**
+     * Used when the list is brought up to date after a record page closes: no loading view, no
+     * header indicator, no delay and no toast.
+     */
+    public final String TASK_TAG_RELOAD_XY_RECORD = "TASK_TAG_RELOAD_XY_RECORD";
+    // 查看血压记录详情的请求码
+    public static final int REQUEST_CODE_XY_RECORD_DETAIL = 102;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,14 +233,29 @@
         if (position < xyRecordArray.size()) {
             if (xyRecordArray.get(position) instanceof ModelUserXyRecord) {
                 ModelUserXyRecord xyRecord = (ModelUserXyRecord) xyRecordArray.get(position);
-                // The page URL carries the record id and the current user's id; 102 is the request
-                // code passed to enterWebForResult.
+                // The page URL carries the record id and the current user's id;
+                // REQUEST_CODE_XY_RECORD_DETAIL is the request code passed to enterWebForResult, and
+                // onActivityResult reloads the list when that page closes.
                 enterWebForResult(WebHttpRequest.HTTP_BASE_URL
                                 + "/mobile/user/xy/record/queryMobileUserFriendXyRecordResultMV.do?" +
                                 "recordId=" + xyRecord.getId() +
                                 "&seeUserId=" + obtainUserId(),
-                        102);
+                        REQUEST_CODE_XY_RECORD_DETAIL);
             }
+        }
+    }
+
+    /**
+     * 记录详情页返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the page returns, the record it showed may have changed, so the list is
+        // reloaded quietly in the background.
+        if (requestCode == REQUEST_CODE_XY_RECORD_DETAIL) {
+            // 静默重新加载血压记录
+            reloadXyRecord();
         }
     }
 
@@ -261,8 +286,13 @@
      */
     // 查询血压记录
     public void queryXyRecord() {
-        // Both parameters go in as they are; a null reportId is still sent as an entry of the
-        // HashMap.
+        sendXyRecordRequest(TASK_TAG_QUERY_XY_RECORD);
+    }
+
+    // 发送血压记录请求
+    private void sendXyRecordRequest(String taskTag) {
+        // Query, refresh and reload send the same request and differ only in the tag. Both
+        // parameters go in as they are; a null reportId is still sent as an entry of the HashMap.
         Map<String, String> paramsMap = new HashMap<String, String>();
         // 报告Id
         paramsMap.put("reportId", reportId);
@@ -270,8 +300,7 @@
         paramsMap.put("userId", obtainUserId());
         // 请求
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE
-                + "/mobile/user/xy/report/queryMobileUserXyReportRecord.do", TASK_TAG_QUERY_XY_RECORD,
-                paramsMap);
+                + "/mobile/user/xy/report/queryMobileUserXyReportRecord.do", taskTag, paramsMap);
         task.setOnTaskListener(this);
         // Starts the task; onTaskStart, onTaskExecute and onTaskFinished then handle it by
         // matching its tag.
@@ -288,33 +317,9 @@
             ModelWebResp wspResult = (ModelWebResp) result;
             // The server's message is shown as a toast whether or not the call succeeded.
             showToast(wspResult.getResultMessage());
-            if ("SUCC".equals(wspResult
-                    .getTransStates())) {
-                // If the result object is not a report, the list keeps its previous contents, but
-                // the empty state and adapter are still updated.
-                if (wspResult.getResultObject() instanceof ModelUserXyReport) {
-                    ModelUserXyReport xyReport = (ModelUserXyReport) wspResult.getResultObject();
-                    // Clearing and adding keeps the same list instance, so the adapter and
-                    // onItemClick see the new records.
-                    xyRecordArray.clear();
-                    List<ModelUserXyRecord> xyRecordList = xyReport.getXyRecordList();
-                    addObjectArrayToList(xyRecordArray, xyRecordList);
-                    // The pattern gives a four-digit year, then a two-digit month and a two-digit
-                    // day, each followed by its Chinese unit character.
-                    startDateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", xyReport.getStartDate()));
-                    endDateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", xyReport.getEndDate()));
-                }
-                // 若列表数据为空，显示无数据提示图
-                if (xyRecordArray.size() <= 0) {
-                    emptyLayout.show();
-                } else {
-                    emptyLayout.hide();
-                }
-                // 更新适配器
-                updateXyRecordAdapter();
-            } else {
+            if (!applyXyRecordResult(wspResult)) {
                 // Only the first query switches to the failure layout; a failed refresh just shows
-                // its toast.
+                // its toast and a failed reload shows nothing.
                 loadFailLayout.loadingFail();
             }
         } catch (Exception e) {
@@ -323,16 +328,7 @@
 
     // 刷新血压记录
     private void refreshXyRecord() {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        // 报告Id
-        paramsMap.put("reportId", reportId);
-        // 用户Id
-        paramsMap.put("userId", obtainUserId());
-        // 请求
-        TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE
-                + "/mobile/user/xy/report/queryMobileUserXyReportRecord.do", TASK_TAG_REFRESH_XY_RECORD, paramsMap);
-        task.setOnTaskListener(this);
-        task.execute(0);
+        sendXyRecordRequest(TASK_TAG_REFRESH_XY_RECORD);
     }
 
     private void refreshXyRecordComplete(Object result) {
@@ -341,27 +337,59 @@
             xyRecordLV.headerRefreshComplete();
             ModelWebResp wspResult = (ModelWebResp) result;
             showToast(wspResult.getResultMessage());
-            if ("SUCC".equals(wspResult
-                    .getTransStates())) {
-                if (wspResult.getResultObject() instanceof ModelUserXyReport) {
-                    ModelUserXyReport xyReport = (ModelUserXyReport) wspResult.getResultObject();
-                    xyRecordArray.clear();
-                    List<ModelUserXyRecord> xyRecordList = xyReport.getXyRecordList();
-                    addObjectArrayToList(xyRecordArray, xyRecordList);
-                    startDateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", xyReport.getStartDate()));
-                    endDateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", xyReport.getEndDate()));
-                }
-                // 若列表数据为空，显示无数据提示图
-                if (xyRecordArray.size() <= 0) {
-                    emptyLayout.show();
-                } else {
-                    emptyLayout.hide();
-                }
-                // 更新适配器
-                updateXyRecordAdapter();
+            applyXyRecordResult(wspResult);
+        } catch (Exception e) {
+        }
+    }
+
+    // 静默重新加载血压记录
+    private void reloadXyRecord() {
+        sendXyRecordRequest(TASK_TAG_RELOAD_XY_RECORD);
+    }
+
+    private void reloadXyRecordComplete(Object result) {
+        // The user did not ask for this reload, so it shows no toast; a failed or unreadable
+        // reply leaves the list, the dates and the layouts as they are.
+        try {
+            if (applyXyRecordResult((ModelWebResp) result)) {
+                // A reload that succeeds after a failed first query also clears the failure layout.
+                loadFailLayout.loadingSuccess();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a reply's records and dates on screen. Returns false without touching anything when
+     * the reply is not "SUCC"; exceptions from updating the views are passed on to the caller.
+     */
+    private boolean applyXyRecordResult(ModelWebResp wspResult) throws Exception {
+        if (!"SUCC".equals(wspResult.getTransStates())) {
+            return false;
+        }
+        // If the result object is not a report, the list keeps its previous contents, but the
+        // empty state and adapter are still updated.
+        if (wspResult.getResultObject() instanceof ModelUserXyReport) {
+            ModelUserXyReport xyReport = (ModelUserXyReport) wspResult.getResultObject();
+            // Clearing and adding keeps the same list instance, so the adapter and onItemClick
+            // see the new records.
+            xyRecordArray.clear();
+            List<ModelUserXyRecord> xyRecordList = xyReport.getXyRecordList();
+            addObjectArrayToList(xyRecordArray, xyRecordList);
+            // The pattern gives a four-digit year, then a two-digit month and a two-digit day,
+            // each followed by its Chinese unit character.
+            startDateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", xyReport.getStartDate()));
+            endDateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", xyReport.getEndDate()));
+        }
+        // 若列表数据为空，显示无数据提示图
+        if (xyRecordArray.size() <= 0) {
+            emptyLayout.show();
+        } else {
+            emptyLayout.hide();
+        }
+        // 更新适配器
+        updateXyRecordAdapter();
+        return true;
     }
 
     // 更新适配器
@@ -382,7 +410,7 @@
     @Override
     public void onTaskStart(TaskWebAsync task) {
         // Only the first query shows the loading view; a refresh relies on the list header as its
-        // indicator.
+        // indicator and a reload after a record page shows none at all.
         if (TASK_TAG_QUERY_XY_RECORD.equals(task.getTag())) {
             // Show LoadingView
             loadFailLayout.loadingBegin();
@@ -393,8 +421,9 @@
     public Object onTaskExecute(TaskWebAsync task, String url,
                                 Map<String, String> paramsMap) {
         // Both branches send the same POST and parse the reply with the same analyser; they differ
-        // only in the delay.
-        if (TASK_TAG_QUERY_XY_RECORD.equals(task.getTag())) {
+        // only in the delay, which a quiet reload does not need.
+        if (TASK_TAG_QUERY_XY_RECORD.equals(task.getTag())
+                || TASK_TAG_RELOAD_XY_RECORD.equals(task.getTag())) {
             // 根据URL发送请求并获取响应信息
             String respDataStr = WebHttpRequest.sendPostWebRequest(url, paramsMap);
             return WebHttpAnalyse.analyseQueryUserXyReportRecordRespData(respDataStr);
@@ -413,7 +442,7 @@
             return wspResp;
         }
         // An unknown tag yields null, and onTaskFinished ignores it because it only handles the
-        // two known tags.
+        // three known tags.
         return null;
     }
 
@@ -425,6 +454,9 @@
         } else if (TASK_TAG_REFRESH_XY_RECORD.equals(task.getTag())) {
             // 刷新血压记录完成
             refreshXyRecordComplete(result);
+        } else if (TASK_TAG_RELOAD_XY_RECORD.equals(task.getTag())) {
+            // 静默重新加载血压记录完成
+            reloadXyRecordComplete(result);
         }
     }
 
